After someone opens the write-comment screen from a book's comment list and comes back, the list still shows the rows it had before, so their own new comment is missing until they pull down. Returning from that screen should bring the list up to date by itself, starting again from the first page, even if nothing was posted. Other returns should not trigger a reload.

The write button builds an intent for WriteCommentActivity, puts bId in it under "bookId" and calls startActivity. Nothing in that branch records that the user went off to write. When the screen comes back, onResume calls super and then deals only with the night cover, so the rows are whatever the last load left. As the header comment says, a fresh load happens on open, on pull-down or on tapping the error view, and coming back from writing is none of these. Someone who has just posted may well think the comment was lost and write it again.

I want a boolean that the write branch sets just before it starts the other screen and that onResume consumes. When it is set, onResume clears it and calls loadComment(false), which is the fresh load the header describes: page 1, replacing the rows. Reloading on every resume would be simpler, but it would also fire on the first resume after opening, doubling the initial request, and on returns that have nothing to do with writing. The more precise route is startActivityForResult with a reload only on success, but that depends on WriteCommentActivity setting a result, which I would have to check and probably change. The flag keeps the whole behaviour on this screen.

The price is that backing out without posting also reloads, because this side cannot tell the two cases apart. Someone who had scrolled through several pages is then back to the first page of rows. I accept that, since it costs one page request and a pull-down does the same. I do not put up the loading dialog: the current rows can stay on screen until the result arrives. If the request fails, the result should be handled like any other fresh load, so the error view probably replaces the rows.

Take a book with 4 comments where the user adds a fifth. Today the write branch starts the screen, onResume only sets the cover, and the list still has 4 rows. With the flag, the write branch sets it to true, onResume sees true, resets it to false and asks for page 1, so the list shows 5 rows provided the server already returns the new one. If the user instead leaves for another app and returns, the flag is false and onResume does what it does now.

The flag starts as false, so the first resume after opening adds no second load, and clearing it before the call means one visit gives exactly one reload. If the activity is recreated while the user is writing, the flag is lost, but opening loads the list anyway. The header's list of fresh loads needs the new case as well. BookDetailActivity opens this screen by class, and nothing about that changes. A test should pin down three things: one page 1 load after a return from writing, none on a later plain resume, and no extra one on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one book in a pull-to-refresh list. Each page is fetched on a
  * background thread, and the result is posted to a main-thread Handler under a message code. A
- * fresh load (on open, on pull-down, or on tapping the error view) requests page 1 and replaces
+ * fresh load (on open, on pull-down, on tapping the error view, or on coming back from the
+ * write-comment screen) requests page 1 and replaces
  * the adapter's rows. A scroll load derives the next page from the rows already shown and appends
  * to them. Each result switches between the list, the empty view and the error view. A like
  * request remembers the tapped row in position until its reply is handled, and blocks further
@@ -316,6 +317,8 @@
 		case R.id.btnWriteComment:
 			Intent intent = new Intent(this, WriteCommentActivity.class);
 			intent.putExtra("bookId", bId);
+			// The user may post a comment there, so the rows shown now can be out of date on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.tvCommends:
@@ -385,11 +388,25 @@
 	}
 
 	/**
-	 * Checked on every resume so that a night setting changed elsewhere shows on return.
+	 * True from the moment the write-comment screen is opened until the next resume, which then
+	 * reloads the list. It stays false on open, so the load in onCreate is not doubled.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Reloads the list after a visit to the write-comment screen. The night setting is checked on
+	 * every resume so that a change made elsewhere shows on return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (reloadOnResume) {
+			// Cleared first, so that one visit leads to one reload only.
+			reloadOnResume = false;
+			// No dialog here: the present rows stay on screen until the result arrives.
+			loadComment(false);
+		}
 
 		ReadSettingEntity setting = new ReadSettingEntity(this);
 		RelativeLayout dayNightCover = (RelativeLayout) findViewById(R.id.dayNightCover);
